The sent-message list builds each row's title from the message_title string and highlights the recipient names with MyUtils.AutolinkName. The highlight range comes from fixed offsets, and nothing checks that the range fits the formatted title. A shorter translation or an unexpected title can give a range that ends before it starts, which probably crashes the whole list. Counts of 1000 or more also get a wrong end offset. A bad range should fall back to a plain title so the row still shows. The end offset should be right for any recipient count.

The title of a row with recipients comes from R.string.message_title. It is formatted with the joined names and list.size(). The result goes to MyUtils.AutolinkName with a start of 2 and an end of messageUse.length() - getEndIndex(list.size()). Neither number is checked against the string it is meant to cover. The start is a hard-coded 2, and the end is the length minus a fixed offset. Both assume a particular shape of the format string. The helper probably builds the SpannableString and calls setSpan on that range. setSpan rejects an end before the start with an IndexOutOfBoundsException. That exception would come out of getView, so the list fails to draw rather than one row looking plain.

Take a title whose formatted length is 5 with one recipient. getEndIndex(1) is 4, so the end is 1 and the start is 2. Today that reversed range goes straight to AutolinkName. A translation that puts less text around the name, or a very short name, is enough to reach this. With the change, linkEnd is 1, which is not greater than linkStart, so the row calls setText with the plain formatted title. A range that is merely empty, with the end equal to 2, is treated the same way, because an empty highlight has no use.

For a normal title the path is unchanged. Suppose there are twelve recipients and a formatted title of length 20. The end is 20 - 5 = 15 both before and after the change. The same AutolinkName call is made with the same colour, mian_ic_text_select.

The second weakness is getEndIndex itself. It maps 1 to 9 to 4, 10 to 99 to 5, and everything else to 6. That is three fixed characters plus one per digit of the count, and it stops being true at 1000. A count of 1000 has four digits but still gets 6, so the range probably ends one character too late and runs into the count. Writing it as 3 plus the length of String.valueOf(size) gives the same 4, 5 and 6 for every count from 1 to 999. It gives 7 for 1000 and keeps working beyond that. I prefer this to adding a fourth branch, because another branch only moves the limit.

getEndIndex only makes sense for a count of at least one. In getView it is reached only after the list.size() > 1 or list.size() == 1 branches, because an empty list returns early with an empty title. A count below one means something has gone wrong in the caller. The helper throws an IllegalArgumentException that names the bad size, instead of returning an offset that would quietly produce a nonsense range. No current call can hit it. It documents the contract and gives a clear message if the method is reused wrongly.

I considered catching the exception around AutolinkName instead of checking the range. That hides whatever else might go wrong inside the helper, and it relies on the helper's exception type, which probably depends on how setSpan is used there. A plain comparison of linkStart and linkEnd before the call says exactly which case is handled. I also keep the start of 2 as it is and only name it, because changing where the highlight begins would change what every row looks like today.

The comments have to follow. The header comment says getEndIndex sets where the range ends, which stays true, but it should also mention the plain-text fallback. The comment inside getEndIndex lists the three bands explicitly, so it must describe the digit rule and the new 1000 case. The comment above the AutolinkName call gains a sentence about what happens when the range is empty or reversed. The Chinese javadoc on getEndIndex still describes the method correctly.

A test should check several getEndIndex values: 1 and 9 give 4, 10 and 99 give 5, 100 and 999 give 6, 1000 gives 7, and 0 throws with the size in the message. For getView, a title short enough to make the end not greater than 2 should set the plain string without throwing. A twelve-recipient row should still get a span ending at length minus 5. MessageRecordActivity keeps constructing the adapter with the same list and context. Nothing about its use changes.

@@ -2,7 +2,9 @@
  * Shows sent message records: each row has a title naming the recipients, the message text and a
  * time label from MyUtils.getDateNameByStr. The title is the message_title string resource filled
  * with the name part and the recipient count, and getEndIndex sets where the range passed to
- * MyUtils.AutolinkName ends. Rows are recycled through a ViewHolder in each view's tag.
+ * MyUtils.AutolinkName ends. When that range would be empty or reversed for the formatted title,
+ * the title is shown as plain text instead of failing the whole list. Rows are recycled through a
+ * ViewHolder in each view's tag.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -67,12 +69,18 @@
 		messageUse = mContext.getResources().getString(R.string.message_title,
 				messageUse, list.size());
 		// The range starts at index 2 and stops getEndIndex characters before the end of the
-		// formatted title, and is passed with the selected-text colour.
-		SpannableString string = MyUtils.AutolinkName(messageUse, 2,
-				messageUse.length() - getEndIndex(list.size()),
-				mContext.getResources()
-						.getColor(R.color.mian_ic_text_select));
-		viewHolder.message_title.setText(string);
+		// formatted title, and is passed with the selected-text colour. If the formatted title is
+		// too short for that range to hold anything, the plain title is shown without a link.
+		int linkStart = 2;
+		int linkEnd = messageUse.length() - getEndIndex(list.size());
+		if (linkEnd > linkStart) {
+			SpannableString string = MyUtils.AutolinkName(messageUse,
+					linkStart, linkEnd, mContext.getResources()
+							.getColor(R.color.mian_ic_text_select));
+			viewHolder.message_title.setText(string);
+		} else {
+			viewHolder.message_title.setText(messageUse);
+		}
 		viewHolder.message_content.setText(info.getText());
 		viewHolder.message_time.setText(MyUtils.getDateNameByStr(info
 				.getDatetime()));
@@ -92,17 +100,14 @@
 	 * @return
 	 */
 	private int getEndIndex(int size) {
-		// The end offset grows by one for each extra digit in the count: 1 to 9 give 4, 10 to 99
-		// give 5, anything higher gives 6, so a count of 12 ends the range at length minus 5.
-		int endIndex;
-		if (size < 10) {
-			endIndex = 4;
-		} else if (size < 100) {
-			endIndex = 5;
-		} else {
-			endIndex = 6;
+		// The end offset is three characters plus one per digit of the count: 1 to 9 give 4,
+		// 10 to 99 give 5, 100 to 999 give 6, 1000 gives 7 and so on, so a count of 12 ends the
+		// range at length minus 5. A count below one has no title to link and is rejected.
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"recipient count must be at least 1 for a linked title: " + size);
 		}
-		return endIndex;
+		return 3 + String.valueOf(size).length();
 	}
 
 }
